A section's title can be set per locale, but once set it can only be overwritten, never withdrawn. Administration code needs a way to drop the title for the current locale or a named one, so that an unwanted translation does not linger among the section's titles.

Today both single-title setters end in the same place: setTitle(title) passes currentLocale on to setTitle(title, localeName), which puts the title into titleMap under TabResourceUtil.getLocaleKey(localeName). A put can create or replace an entry but never take one away. Passing null or an empty string does not help, because the key stays in the map with a null or empty value, which is different from having no title for that locale. SectionConfigure reads the map through getTitleMap when it handles section details, so a leftover entry probably reaches the stored configuration too.

A caller could remove the entry from that map directly, but would then have to know that keys go through TabResourceUtil.getLocaleKey. A raw locale name that differs from its key would silently miss. Giving null a special meaning in setTitle is the other option, but it would change what existing calls do. I prefer a separate removeTitle that mirrors the two setters, one for the current locale and one for a named locale, with the key conversion kept next to the put it has to match.

Take setTitle("Raccourcis", "fr"). Now, following it with setTitle(null, "fr") leaves the "fr" key mapped to null. With the new method, removeTitle("fr") returns "Raccourcis" and the key is gone; a second call returns null and changes nothing. Likewise, after setTitle("Shortcuts"), calling removeTitle() returns "Shortcuts" and clears only the current locale's entry. Returning the old title costs nothing and tells the caller whether there was one to drop, except that an entry explicitly set to null also returns null.

A test should set titles for two locales, remove one, and check the returned value, that its key is absent and that the other title survives. It should also cover removing a locale that was never set, and the variant without an argument. Whether saving a section clears an attribute already stored for a removed locale still has to be checked in SectionConfigure; this change only concerns the titles held in memory.

@@ -82,6 +82,16 @@
   }
   
   /**
+   * Removes the title of this section for the current locale.
+   * 
+   * @return
+   *        the removed title, or null if there was none
+   */
+  public String removeTitle() {
+    return removeTitle(currentLocale);
+  }
+  
+  /**
    * Sets the title of this section for the given locale.
    * 
    * @param title
@@ -91,6 +101,19 @@
    */
   public void setTitle(String title, String localeName) {
     titleMap.put(TabResourceUtil.getLocaleKey(localeName), title);
+  }
+  
+  /**
+   * Removes the title of this section for the given locale. Titles for other
+   * locales are kept.
+   * 
+   * @param localeName
+   *          name of the locale
+   * @return
+   *        the removed title, or null if there was none
+   */
+  public String removeTitle(String localeName) {
+    return titleMap.remove(TabResourceUtil.getLocaleKey(localeName));
   }
   
   /**
